The push tests only ever handle one notification at a time. The tap helper leaves its click receiver registered, so a second tap in the same test would be handled twice, and nothing selects a particular notification from those shown. As a result, nothing checks that messages arriving one after another each open their own screen.

Please make the tests able to push and tap several messages in turn, and cover that case. The production task case should also check the read mark, and the refused vendor delivery should be shown to open nothing. Every existing check must stay.

The tests here push a message, take the notification it produces and tap it. That works for exactly one message per test. In daily use messages arrive in a row, and the interesting mistake there is a tap that opens the screen of another message. No case here pushes twice, and the helpers would get in the way of one that did.

The first obstacle is in tapNotification. Each call passes a new MessageNotificationClickedBroadcastReceiver to registerReceiver for NOTIFICATION_CLICK_ACTION, and nothing in the helper takes it back. The comment there promises that each tap reads only the activity it started itself, but that holds only while a single receiver is registered for the action.

Working it through by hand, the first tap has one receiver, which starts one activity, and getNextStartedActivity takes it off the queue. The second tap finds two receivers, so the same broadcast is handled twice and two activities are started. The helper returns one and leaves its duplicate behind. A third tap would then return that leftover from the second message instead of its own screen. The read mark would presumably also go out twice, which could hide a receiver that marks the wrong number of times.

The cure is to keep the receiver in a local variable and unregister it in a finally block once the looper has been idled and the started activity read. Each tap then has exactly one receiver for its duration, and the comment about the queue becomes true for any number of taps. With the finally block, a send that throws does not leave a receiver behind either.

I considered registering one receiver up front for the whole test instead. That would also stop the duplicates, but it would put a receiver in place for the vendor delivery test, which has no use for it, and it would move the set-up away from the one helper that needs it. Draining the queue after every tap is worse: it would hide the double handling rather than prevent it, and it would swallow a genuine second start by the receiver under test.

The second obstacle is picking the notification. push returns a list of the notifications shown, and the production task case simply takes get(0). With one message that is fine. With two, the earlier notification is probably still in the list, since nothing in the test removes it, and I do not want the case to rest on the order of that list. Looking the notification up by its title states which one is meant and works whether the app shows two entries or replaces the first. If the title is missing, the lookup fails with an AssertionError that names it, which reads better than an index error.

The message content is the third awkward spot. Both existing cases spell out the inner JSON by hand with escaped quotes, and a two-message case would add two more copies. Building it with JSONObject from the notification id, title, text, redirect flag and redirect id gives the same five keys with the same kinds of value. For the overdue work order that is still messageNotificationId 2, redirectFlag 8 and redirectId 1, with all three numbers written as numbers. org.json is already used by its qualified name for quote, so I keep that style and add no import for it.

The new case then pushes an overdue work order with flag 8 and redirect id 2, taps it, and expects ErrorDetailActivity with id 2. It goes on to push a task reminder with flag 35 and redirect id 1, tap that, and expect ProductionTaskListDetailActivity with id 1. Because both the flags and the ids differ, a second tap that reused the first message's data would be caught whether it carried over the screen or only the id. At the end it asserts that no further activity is queued. Under the present helper the second tap would leave one duplicate start there; with the receiver released, the queue should be empty.

I tap each message before pushing the next rather than pushing both first. Whether two untapped notifications stand side by side or one replaces the other is a choice of the app's listener, and I have not confirmed which it makes. The sequential form pins what a user must be able to rely on in either design, namely that the latest message opens its own target.

The production task case is thinner than it should be. It checks the screen and the id, while the work order case also checks the pushMessage/hasRead request and the stored hasRead flag. The message there carries messageNotificationId 2 as well, so the same two checks fit: the request parameter should be "2", and the record at index 1 should become true. The class comment says tapping a message marks it read, without an exception for any flag. I still have to check that the receiver does this for flag 35; if it does not, that is a gap the test ought to expose.

In the vendor delivery case, the refusal before registration is judged only by the returned false. A receiver that refused and still started a screen would slip through, or worse, its start would be read as the result of the later successful delivery. Asserting straight after the refusal that no activity was started closes that. The message used there carries only redirectId "1", while the later one also has pushMessageId "2", so the two stay distinguishable.

Beyond this, the file's opening comment should describe the lookup by title and the receiver's limited life, because it explains both helpers to a reader. The assertions on the count of one notification, its title, the flag and the id stay exactly as strict as they are. Nothing outside the tests is affected, and the only new import is assertNull. What is worth running is the whole class, since all three existing cases pass through lines that change.

@@ -2,13 +2,15 @@
  * Tests follow two push paths. Messages delivered through the pomelo ServiceManager become
  * notifications whose tap goes through a broadcast receiver. Xiaomi push data goes to
  * XMMessageReceiver. The push helper builds the wire message, delivers it and reads every
- * notification back from the shadow NotificationManager. The tap helper fires a notification's
- * PendingIntent and reads the activity that was started. The assertions check the started screen,
- * its extras, and the read mark sent to and stored by the server.
+ * notification back from the shadow NotificationManager; a test with several messages picks the
+ * one it means by title. The tap helper fires a notification's PendingIntent and reads the
+ * activity that was started; its receiver lives for that one tap only. The assertions check the
+ * started screen, its extras, and the read mark sent to and stored by the server.
  */
 package com.veldevel.neteasevisualization.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,27 @@
 public class PushTest extends AppTestBase {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Builds a message's content: the stored notification it stands for, its texts and the screen it names. */
+    private static String pushContent(int messageNotificationId, String title, String text, int redirectFlag, long redirectId) throws Exception {
+        return new org.json.JSONObject()
+                .put("messageNotificationId", messageNotificationId)
+                .put("title", title)
+                .put("content", text)
+                .put("redirectFlag", redirectFlag)
+                .put("redirectId", redirectId)
+                .toString();
+    }
+
+    /** Picks the notification with this title, whatever else is shown and in whatever order. */
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     /** Delivers a pushed message with this content over the push service and returns the notifications shown. */
     private List<Notification> push(String msgId, String content) throws Exception {
         // The payload is a one-element JSON array whose message content is itself a JSON string.
@@ -54,14 +77,20 @@
     private Intent tapNotification(Notification notification) throws Exception {
         // The test registers the receiver for the click action itself, so sending the
         // contentIntent broadcast has a receiver to reach.
-        app.registerReceiver(new MessageNotificationClickedBroadcastReceiver(), new IntentFilter(MessageNotificationClickedBroadcastReceiver.NOTIFICATION_CLICK_ACTION));
-        notification.contentIntent.send();
-        // Idling the main looper runs the queued broadcast, so the receiver has started its
-        // activity before the helper reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each tap reads
-        // only the activity it started itself.
-        return shadowOf(app).getNextStartedActivity();
+        MessageNotificationClickedBroadcastReceiver receiver = new MessageNotificationClickedBroadcastReceiver();
+        app.registerReceiver(receiver, new IntentFilter(MessageNotificationClickedBroadcastReceiver.NOTIFICATION_CLICK_ACTION));
+        try {
+            notification.contentIntent.send();
+            // Idling the main looper runs the queued broadcast, so the receiver has started its
+            // activity before the helper reads it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity also takes the intent off the shadow's queue, so each tap reads
+            // only the activity it started itself.
+            return shadowOf(app).getNextStartedActivity();
+        } finally {
+            // A receiver left registered would handle the next tap a second time.
+            app.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -69,8 +98,7 @@
         signIn("admin");
         // The content names notification 2, redirect flag 8 and redirect id 1. The tap must pass
         // flag 8 and id 1 to ErrorDetailActivity and mark notification 2 as read.
-        List<Notification> shown = push("m-2", "{\"messageNotificationId\":2,\"title\":\"工单完工逾期\",\"content\":\"工单 WO-0002-01 已逾期未完工\","
-                + "\"redirectFlag\":8,\"redirectId\":1}");
+        List<Notification> shown = push("m-2", pushContent(2, "工单完工逾期", "工单 WO-0002-01 已逾期未完工", 8, 1));
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("工单完工逾期", shadowOf(notification).getContentTitle().toString());
@@ -92,17 +120,39 @@
         signIn("admin");
         // Only the redirect flag differs from the previous test, so flag 35 alone decides which
         // screen the tap opens.
-        Intent opened = tapNotification(push("m-3", "{\"messageNotificationId\":2,\"title\":\"任务提醒\",\"content\":\"任务待处理\","
-                + "\"redirectFlag\":35,\"redirectId\":1}").get(0));
+        List<Notification> shown = push("m-3", pushContent(2, "任务提醒", "任务待处理", 35, 1));
+        Intent opened = tapNotification(notificationTitled(shown, "任务提醒"));
         assertEquals(ProductionTaskListDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getLongExtra("id", 0));
+        // The read mark does not depend on which screen the message names.
+        assertEquals("2", received("pushMessage/hasRead").param("id"));
+        waitFor(() -> Boolean.TRUE.equals(server.records("messages").get(1).get("hasRead")));
+    }
+
+    @Test
+    public void messagesPushedInTurnEachOpenTheirOwnScreen() throws Exception {
+        signIn("admin");
+        // Flag and redirect id both differ between the messages, so a tap that reused the other
+        // message's data would show in the screen or in the id.
+        List<Notification> shown = push("m-4", pushContent(1, "工单完工逾期", "工单 WO-0002-01 已逾期未完工", 8, 2));
+        Intent error = tapNotification(notificationTitled(shown, "工单完工逾期"));
+        assertEquals(ErrorDetailActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(2, error.getLongExtra("id", 0));
+
+        shown = push("m-5", pushContent(2, "任务提醒", "任务待处理", 35, 1));
+        Intent task = tapNotification(notificationTitled(shown, "任务提醒"));
+        assertEquals(ProductionTaskListDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(1, task.getLongExtra("id", 0));
+        // Each tap is answered once, so no further screen is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void tappedXiaomiNotificationStartsTheAppWithItsMessage() {
         PushMessageReceiver receiver = new XMMessageReceiver();
-        // Before any registration, delivery is refused and returns false.
+        // Before any registration, delivery is refused, returns false and opens nothing.
         assertTrue(!PushMessageReceiver.deliver(receiver, app, Map.of("redirectId", "1"), true));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Registering with reg-1 first is what lets the same kind of delivery succeed below.
         PushMessageReceiver.register(receiver, app, "reg-1");
         assertTrue(PushMessageReceiver.deliver(receiver, app, Map.of("redirectId", "1", "pushMessageId", "2"), true));
